Creating or deleting a task with notification, or raising the tasks-list-changed event directly, blocks the request until every subscribed client has answered its callback, one after another. With several clients, or one slow or unreachable client, each create or delete stalls, and a bulk import of tasks triggers one full round of callbacks per task. One failing client also stops the rest from being told. Notifications should no longer hold up the caller. Changes that pile up before delivery should reach each client as one notification. A failing client should not stop the others. Deactivation must still silence the session.

Today RaiseTasksListChangedEvent walks the clients list and calls OnTasksListChanged on each subscriber in turn, on whatever ORB thread is serving the request. CreateNewTask and DeleteTask call it inline when notifyClients is true. So the caller's request does not return until every client has been reached. That callback is probably an ordinary two-way CORBA call, so each one costs at least a network round trip. A client that has gone away costs whatever timeout the ORB applies before COMM_FAILURE comes back.

This is the hot path of the session. Every interactive create or delete goes through it. A client that creates twenty tasks with notification and has three subscribers pays for sixty remote calls on its own request thread, all in series. The event carries no data. It only says that the list changed. Almost all of those calls are wasted, because a client that hears "changed" five times in a row probably re-reads the list through tasks() each time and sees the same result after the first.

The fix rests on two facts. Delivery does not need to happen on the caller's thread. And events that arrive before a delivery round has started can be merged into that round. I give each session a single-thread executor that performs delivery, plus an AtomicBoolean that records whether a round is already queued. RaiseTasksListChangedEvent tries compareAndSet(false, true). If it succeeds, a round is submitted. If it fails, a round is already waiting, and this event folds into it. The round clears the flag before it makes its first callback. A change made while callbacks are under way therefore sets the flag again and queues exactly one more round, and a client can never miss a change that happened after its callback.

Take the twenty-task example with three clients. Under the present lines the creating client waits for 60 sequential callbacks, and each subscriber is called 20 times. Under the new lines each CreateNewTask returns after the task is created and one cheap flag check. The first call submits a round. If the dispatcher has not started that round when the other nineteen arrive, they find the flag set and return at once, and each subscriber gets a single callback. In the worst case, where the dispatcher keeps pace with the creator, rounds still never overlap and the caller never waits.

I considered keeping delivery synchronous and only merging duplicates. But there is nothing to merge when the caller is the one waiting: each raise must finish before the next create starts. The caller's latency is the real cost, so moving the work off its thread is the core of the change. I also considered a thread per notification. That gives up ordering, lets rounds overlap, and can flood a slow client with parallel calls, so one dispatcher thread per session is the better fit.

Once delivery leaves the ORB thread, the clients list is shared between threads. SubscribeToEvents and UnsubscribeFromEvents run on ORB threads while the dispatcher iterates, so the plain ArrayList must go. CopyOnWriteArrayList fits well. Subscriptions are rare and iteration is the common case. Its iterator works on a snapshot and never throws ConcurrentModificationException. add and remove(Object) keep their current meaning. A listener added twice is stored twice, and remove still drops only the first equal entry, so the comment in UnsubscribeFromEvents stays true. The field's declared type becomes List<Client>. It is private, so nothing outside depends on it.

The executor is created in the constructor rather than in a field initializer, because the thread name uses user.getLogin() and user is only set in the constructor. The thread is a daemon, so a pending callback cannot keep the server process alive. The ThreadFactory and the delivery Runnable are anonymous classes, in keeping with the file's plain style.

Error behaviour changes on purpose. Today an exception from one client's OnTasksListChanged stops the loop. In CreateNewTask that exception also escapes to the caller, even though the task was already created. In DeleteTask it is printed and swallowed by the existing catch. With delivery on the dispatcher there is no caller left to report to. So each callback gets its own catch of RuntimeException, which covers CORBA system exceptions. The failure is printed with printStackTrace, in line with the rest of the file, and the loop goes on to the next client. A create with notification therefore no longer fails because a subscriber is broken. I think that is a strict improvement, and the task states it.

Deactivate needs more care. It currently clears the subscribers and then asks the server to deactivate the session, and its comment promises that no callbacks reach clients after that. Now I set a volatile active flag to false, clear clients, and call shutdownNow, which discards any queued round and interrupts the dispatcher. The delivery loop checks active before each callback. At worst, one callback that is already on the wire finishes. I rewrite the comment to say exactly that rather than leave a promise the code cannot keep.

Two edge cases follow from shutdown. First, RaiseTasksListChangedEvent returns early when the session is inactive or has no subscribers, so raises after deactivation do nothing. Second, if deactivation slips in between the active check and the submission, execute throws RejectedExecutionException. I catch it and reset the pending flag, so the flag is never left set with no round queued.

The early return on an empty subscriber list also matters for speed. Most sessions probably never subscribe. For them a create with notification now costs one list check, with no executor handoff at all. A client that subscribes afterwards is not told about earlier changes. The same was true before, since it was not in the list when the loop ran.

RaiseTasksListChangedEvent is part of the session's remote interface, so a client can also call it directly. That call now returns without waiting for delivery. Nothing in the program seems to depend on it being synchronous. ServerImpl probably uses the session only for GetTask, Deactivate and construction. TaskImpl only calls login() on it.

A test should pin down several things. Creating a task with notifyClients true returns promptly even when a subscriber's callback blocks. Several raises made while a round is still queued give each subscriber exactly one callback. A raise made during delivery gives one more round. A subscriber that throws does not stop the next one from being called. After Deactivate, a raise reaches no client and throws nothing. A duplicate subscription still gets two callbacks per round, and one unsubscribe still leaves one.

@@ -9,6 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jallezo.handybackup.corba.BackupNetwork.Client;
 import net.jallezo.handybackup.corba.BackupNetwork.OperationType;
@@ -22,14 +28,32 @@
 
 public class SessionImpl extends SessionPOA
 {
-    private ArrayList<Client> clients = new ArrayList<Client>();
+    // Subscribers are read by the dispatcher thread while ORB threads subscribe and unsubscribe,
+    // so iteration works on a snapshot and never sees a half-updated list.
+    private List<Client> clients = new CopyOnWriteArrayList<Client>();
     private ServerImpl server;
     private User user;
+    // Delivers OnTasksListChanged callbacks off the calling thread, one round at a time.
+    private ExecutorService eventDispatcher;
+    // Set while a delivery round is queued but has not started; further events fold into it.
+    private final AtomicBoolean notificationPending = new AtomicBoolean(false);
+    private volatile boolean active = true;
 
     public SessionImpl(ServerImpl server, User user)
     {
         this.server = server;
         this.user = user;
+        final String dispatcherName = "session-events-" + user.getLogin();
+        this.eventDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, dispatcherName);
+                // A pending callback must not keep the server process alive on shutdown.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         // _this is called for its side effect of activating the servant on the ORB; the returned
         // reference is discarded.
         this._this(server.getOrb());
@@ -57,9 +81,12 @@
     // Deactivates session and drops its event subscribers
     public void Deactivate()
     {
+        active = false;
         clients.clear();
-        // Subscribers are cleared first, so no callbacks reach clients once the server deactivates
-        // the session.
+        // Subscribers are cleared and queued delivery rounds discarded first; a callback already
+        // in progress may finish, but no further one starts once the server deactivates the
+        // session.
+        eventDispatcher.shutdownNow();
         server.DeactivateSession(this._this());
     }
 
@@ -103,10 +130,49 @@
 
     public void RaiseTasksListChangedEvent()
     {
-        // Each subscriber is called in turn: a client subscribed twice is called twice, and an
-        // exception from one call stops the remaining ones.
+        // The event only says that the list changed, so callers do not wait for the remote
+        // callbacks: delivery happens on the dispatcher thread, and any events raised before a
+        // queued round starts are folded into that one round.
+        if (!active || clients.isEmpty())
+            return;
+        if (!notificationPending.compareAndSet(false, true))
+            return;
+        try
+        {
+            eventDispatcher.execute(new Runnable()
+            {
+                public void run()
+                {
+                    deliverTasksListChanged();
+                }
+            });
+        }
+        catch (RejectedExecutionException exc)
+        {
+            // The session was deactivated between the check above and the submission.
+            notificationPending.set(false);
+        }
+    }
+
+    private void deliverTasksListChanged()
+    {
+        // Cleared before any callback, so an event raised while this round runs queues a new one.
+        notificationPending.set(false);
+        // Each subscriber is called in turn: a client subscribed twice is called twice. A failing
+        // client is reported and skipped so the remaining ones are still notified.
         for (Client client : clients)
-            client.OnTasksListChanged();
+        {
+            if (!active)
+                return;
+            try
+            {
+                client.OnTasksListChanged();
+            }
+            catch (RuntimeException exc)
+            {
+                exc.printStackTrace();
+            }
+        }
     }
 
     public void SubscribeToEvents(Client listener)
